The progress semantics written for id 2 can be out of range. The callback's value goes in unchanged as the current value, while the range is always fixed at 0 to 1. A progress callback that overshoots, such as 1.25 during an animation, goes below zero, or yields NaN, hands accessibility services a current value outside its own range or no number at all. The reported current value should always lie within 0 to 1. Values past either end should report that end, and NaN should report the start, so that assistive technology announces a sensible progress.

Today the id 2 branch calls the callback, casts the result to Number and takes its floatValue. That float goes straight into the ProgressBarRangeInfo constructor together with a RangePair of 0.0f and 1.0f. The range info is then stored under SemanticsProperties.progressBarRangeInfo on the receiver. Nothing ties the current value to the range it is published with. The range is a fixed pair of literals, but the value is whatever the caller's lambda produced.

That is a real gap, because progress callbacks are often fed by animations or arithmetic that do not respect bounds. A spring-based animation overshoots past 1.0. A computation such as done divided by total gives NaN when both are zero, and gives infinity when only the total is zero. With the current lines, a callback returning 1.25f publishes current 1.25 in a 0 to 1 range. A callback returning Float.NaN publishes NaN, which a screen reader cannot turn into a percentage. The range info class is probably strict about NaN as well, which would turn a harmless glitch in progress math into a failure while semantics are being built.

The fix belongs here and not in each caller. This branch already decides the range, so it is the one place that knows which bounds the value must respect. I bring the value into the range before building the ProgressBarRangeInfo. Values below the start report the start, and values above the end report the end. NaN has no sensible position, so I map it to the start; an empty or undefined progress reads most naturally as "not started". Infinities need no special handling, because the comparisons send positive infinity to the end and negative infinity to the start.

I put the bounds into two private constants, PROGRESS_START and PROGRESS_END. The RangePair and the coercion then read the same numbers and cannot drift apart if someone later changes one literal. The coercion lives in a small private static helper, coerceProgress, instead of being spelled out inline in the switch. That keeps the case 2 body short and gives a test one obvious behaviour to pin down. It is private, so no other file can start relying on it, and the public fields callback and id and both constructors stay exactly as they are.

I considered leaving the value alone and widening the range to include it. The code itself hints at that option, since the pair is built right next to the value. But that would make a 1.25 reading announce as complete in a range that silently grew. It would also still do nothing for NaN, and it would change the meaning of the range for every consumer. Clamping keeps the published contract, a fraction between 0 and 1, and only changes the values that broke it.

Two examples show the difference. If the callback returns 1.25f, the present code stores current 1.25 with range 0.0 to 1.0, and the new code stores current 1.0 with the same range. If the callback returns Float.NaN, the present code passes NaN on, and the new code stores 0.0. A value such as 0.4f is stored as 0.4 both before and after, because it already lies inside the bounds. The third constructor argument, 0, is untouched.

One edge case is negative zero. The check value < PROGRESS_START is false for -0.0f, so it passes through unchanged. It compares equal to zero and formats as zero in practice, so I accept that rather than add a special case. A callback that returns a non-Number still fails the cast exactly as before, and a null result still fails at floatValue. Both are outside the task, so they stay as they are.

The comment inside case 2 currently says the callback's float value becomes the current value in the fixed range 0 to 1. After the change that is no longer exactly true, since the value is first held to the range. I reword it. The header comment describing id 2 also gets a clause saying the value is kept inside 0 to 1, so anyone reading the dispatch table sees the guarantee. No other branch changes. Ids 0, 1, 3 and 4 and the default VelocityConverter path keep their behaviour.

A test should build the function with id 2 around callbacks returning 0.4f, 1.25f, -0.5f, Float.NaN and positive infinity. After invoking it on a semantics receiver, the test should read back the stored ProgressBarRangeInfo. It should assert current values of 0.4, 1.0, 0.0, 0.0 and 1.0, and that the range is still 0 to 1 in every case. The test should also confirm that the return value is still the unit instance.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour is chosen by id. Ids 0 and 1 call the callback, ignore the
- * argument and return unit. Id 2 writes progress range info into semantics. Id 3 appends the
+ * argument and return unit. Id 2 writes progress range info into semantics, keeping the reported
+ * value inside the range 0 to 1 (values past either end report that end; NaN reports 0). Id 3 appends the
  * callback's Float to a list. Id 4 returns the callback result. Any other id re-wraps the
  * callback's VelocityConverter value.
  */
@@ -13,6 +14,10 @@
 public final class DispatchingFunction extends LambdaBase implements Function1 {
     public final ComposeCallback callback;
     public final int id;
+
+    // Fixed bounds of the progress range reported for id 2.
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -28,9 +33,11 @@
                 return unit;
             case 2:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
-                // The callback must return a Number here; its float value becomes the current
-                // value in the fixed range 0 to 1.
-                ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(((Number) this.callback.invoke()).floatValue(), new RangePair(0.0f, 1.0f), 0);
+                // The callback must return a Number here; its float value is held to the fixed
+                // range 0 to 1 before it becomes the current value, so an overshooting or NaN
+                // progress never reaches semantics.
+                float current = coerceProgress(((Number) this.callback.invoke()).floatValue());
+                ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(current, new RangePair(PROGRESS_START, PROGRESS_END), 0);
                 SemanticsKey semanticsKey = SemanticsProperties.progressBarRangeInfo;
                 PropertyRef propertyRef = SemanticsPropertyRefs.delegatedProperties[1];
                 semanticsKey.setValue(semantics, progressBarRangeInfo);
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Keeps a reported progress value inside the fixed range. Values below the start report the
+     * start, values above the end report the end, and NaN, which has no place in the range,
+     * reports the start.
+     */
+    private static float coerceProgress(float value) {
+        if (Float.isNaN(value)) {
+            return PROGRESS_START;
+        }
+        if (value < PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (value > PROGRESS_END) {
+            return PROGRESS_END;
+        }
+        return value;
+    }
+
+    /**
      * The no-argument form uses id 4 with DefaultCallbacks.DEFAULT.
      */
     public DispatchingFunction() {
